The picture that the QR code screen saves holds only the bare code. Once several codes are in the gallery, or printed, nobody can tell which link belongs to which without scanning each one. There is also no guaranteed light border around the code, which scanners need. The saved picture should show the code on a white background with a clear margin on every side, and the full encoded text readable beneath it, however long that text is. The code on screen, the place and naming of saved files, and the success and failure results should stay as they are.

The save path today passes mQRCodeImg straight to compress, so the JPEG is exactly the bitmap that createQrCodeImg displays. That is a reasonable picture for a screen, where the user has just opened a particular link and knows what the code stands for. It is a poor one for a file, which gets looked at later and elsewhere, with none of that context around it.

The need is concrete in this program. The shop screen and the goods management screens all put a text or link into key_create_qr_code_content and open this screen, so one user can easily save codes for a shop and for several goods. The file name is only System.currentTimeMillis() plus ".jpg", which says when a code was saved and not what it encodes. Two saved codes therefore look alike in every respect a person can check by eye.

The second weakness is the surroundings of the code. A QR code needs a quiet zone, a light band around the pattern, and the present save adds none. Whether the bitmap from EncodingHandler already carries some border still has to be checked, as does whether its light modules are painted white or left transparent. The latter matters because JPEG has no alpha channel, and transparent pixels usually come out dark. Painting onto an opaque white surface makes the saved file independent of both answers.

I want to build a separate picture for saving, and leave mQRCodeImg alone. The alternative is to compose once in onCreate and use the result for the view as well, but that would alter what the user sees on screen, and the layout was presumably designed around the plain code. Capturing the view hierarchy is another possibility. It would tie the file to screen layout and drag in whatever else is on it, so drawing on a Canvas is cleaner.

The text has to survive until the button is pressed, and at present it is only a local in onCreate. I keep it in a field, mQRCodeContent, assigned directly after createQRCode returns. Assigning it there and not where the intent is read means that the text and the bitmap always belong together: if a WriterException is thrown, neither is set.

For the caption I use StaticLayout, because drawText neither wraps nor reports a height. The layout is given the width of the code, so text of any length flows into as many lines as it needs, and a long link with no spaces is broken between characters when it does not fit. The constructor with seven arguments is deprecated on recent platforms, but its builder replacement needs API 23, and I do not know the minimum version this app supports. The constructor works on both sides of that line.

All sizes derive from the width of the code. The requested side is half the screen width, so fixed pixel values would look cramped on one phone and oversized on another. A margin of one twelfth and a text size of one twentieth keep the proportions the same. I do not cut long text with an ellipsis: a shortened link could match several goods, which defeats the purpose, and a QR code limits how much text there can be anyway.

Take a screen 1080 px wide and a short link. The requested side is 540, so assuming the handler returns a square of that size, the present lines write a 540 by 540 picture containing the code alone. Under the new lines the margin is 45 and the text size 27. The picture becomes 630 px wide and 675 px high plus the height of the caption, with the code starting at 45, 45 and the text starting at 45, 630.

On a 720 px screen the side is 360, the margin 30 and the text size 18. The present result is a bare 360 by 360 image, while the new one is 420 px wide and 450 px high plus the caption. If the link needs two lines instead of one, only the caption height grows. The code keeps its pixels and position, which matters because rescaling would blur module edges.

That last point is why I copy the density of mQRCodeImg to the new bitmap before making the Canvas. A Canvas scales a bitmap when the two densities differ, and while both are probably the default here, matching them explicitly removes the question. After that drawBitmap at the margin is a plain pixel copy.

The composed picture is a second full bitmap, so it should not outlive the save. I create it before the stream is opened, so that a problem while composing does not leave an empty file behind, and recycle it in a finally clause. That covers the normal path as well as both catch branches, which still print the exception and return false. By the time the scan broadcast goes out the bytes are written, so recycling first is harmless. The drawing stays on the calling thread, like the compression today; it is small work next to encoding a JPEG at quality 100.

The opening comment of the file says that the save button writes that bitmap, which stops being true, so it has to describe the composed picture. Its closing remark, that saving does nothing when encoding was skipped or failed, still holds because mQRCodeImg remains the condition. Callers need no change: the extra key and its meaning are untouched, and saveBitmap keeps its signature and its boolean result. What they would notice is a larger saved image that carries the link in plain sight.

A test should save with a known link and decode the resulting file. It should check that the width is the code width plus two margins, that the corner pixels are white within JPEG tolerance, and that a QR reader still returns the exact text. A second case with a text several lines long should yield a taller picture of the same width. A third should make the target impossible to open and expect false. It is also worth asserting that mQRCodeImg is not recycled by a save, so that pressing the button twice works and the code stays on screen.

@@ -1,17 +1,23 @@
 /*
  * Shows a QR code for the text passed in the intent extra key_create_qr_code_content and lets the
- * user save it. onCreate encodes the text into a bitmap kept in mQRCodeImg. The save button writes
- * that bitmap as a JPEG on external storage and asks the media scanner to index it. The close
- * button finishes the screen, and onDestroy recycles the bitmap. Saving requires mQRCodeImg, so it
- * does nothing when encoding was skipped or failed.
+ * user save it. onCreate encodes the text into a bitmap kept in mQRCodeImg. The save button draws
+ * that bitmap on a white background with the encoded text below it, writes the result as a JPEG on
+ * external storage and asks the media scanner to index it. The close button finishes the screen,
+ * and onDestroy recycles the bitmap. Saving requires mQRCodeImg, so it does nothing when encoding
+ * was skipped or failed.
  */
 package com.pelranor.express.ui.modules.activity.create_qr_code;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,7 +53,18 @@
     @BindView(R.id.create_qr_code_img) ImageView createQrCodeImg;
     @BindView(R.id.create_qr_code_sava) TextView createQrCodeSava;
 
+    /**
+     * The code width divided by this is the margin of the saved picture, 45 px for a 540 px code.
+     */
+    private static final int SAVE_MARGIN_DIVISOR = 12;
+    /**
+     * The code width divided by this is the text size of the saved picture, 27 px for a 540 px code.
+     */
+    private static final int SAVE_TEXT_SIZE_DIVISOR = 20;
+
     private Bitmap mQRCodeImg;
+    // The text encoded in mQRCodeImg; it is set together with the bitmap.
+    private String mQRCodeContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,7 @@
                 // 显示二维码
                 mQRCodeImg = EncodingHandler.createQRCode(
                         content, (int) (ScreenUtils.getScreenWidth(DeliveriApplication.getContext()) * 0.5));
+                mQRCodeContent = content;
                 createQrCodeImg.setImageBitmap(mQRCodeImg);
             } catch (WriterException e) {
                 e.printStackTrace();
@@ -112,10 +130,12 @@
         // A millisecond timestamp as the name keeps successive saves from overwriting each other.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        // Composed before the file is opened, so a failure here leaves no empty file behind.
+        Bitmap picture = createSavePicture();
         // try-with-resources closes the stream on success and on error; quality 100 is the highest
         // JPEG quality.
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            mQRCodeImg.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            picture.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -124,6 +144,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Only the file needs the composed picture; mQRCodeImg stays on screen.
+            picture.recycle();
         }
         // 通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE
@@ -131,4 +154,40 @@
         return true;
     }
 
+    /**
+     * Draws the picture to save: the QR code on a white background with a margin on every side and
+     * the encoded text below it. The caller recycles the returned bitmap.
+     */
+    private Bitmap createSavePicture() {
+        int codeWidth = mQRCodeImg.getWidth();
+        int codeHeight = mQRCodeImg.getHeight();
+        int margin = codeWidth / SAVE_MARGIN_DIVISOR;
+        StaticLayout caption = createCaption(codeWidth);
+        // One margin above the code, one between code and text, and one below the text.
+        int captionTop = margin + codeHeight + margin;
+        Bitmap picture = Bitmap.createBitmap(codeWidth + margin * 2,
+                captionTop + caption.getHeight() + margin, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas copies the code pixel by pixel instead of scaling it.
+        picture.setDensity(mQRCodeImg.getDensity());
+        Canvas canvas = new Canvas(picture);
+        // JPEG has no transparency, so every pixel needs an opaque background.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(mQRCodeImg, margin, margin, null);
+        canvas.translate(margin, captionTop);
+        caption.draw(canvas);
+        return picture;
+    }
+
+    /**
+     * Lays out the encoded text, centred and wrapped to the given width in pixels. The text is
+     * never shortened; longer text takes more lines.
+     */
+    private StaticLayout createCaption(int width) {
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(width / SAVE_TEXT_SIZE_DIVISOR);
+        return new StaticLayout(mQRCodeContent, paint, width,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+    }
+
 }
